The bid list never uses the "totalNum" the server sends to know when it has everything. Load-more stays on after the last bid has arrived, so the next pull-up asks for a page that comes back empty. That costs a request and shows "暂无内容" ("no content") under a full list, which reads as if nothing was found.

Load-more should switch itself off once the list holds every bid the server counts. Reaching the end through load-more should show a short "all loaded" notice. A refresh should make load-more available again.

Today paging is open-ended. successLisen reads totalNum from every successful reply, but it only copies it onto each AuditBid. It never compares it with what is already in listAudit. So the only thing that ends paging is an empty later page. In that case the else branch notifies the adapter, logs through errListen, toasts "暂无内容", lowers page, and calls setPullLoadEnable(false). In other words, the list only finds its end by overrunning it once.

That overrun has a visible cost. Take a reply for page 1 with totalNum 5 and five items. Right now all five are added and load-more stays on. A pull-up raises page to 2, and after the one-second delay in onLoadMore a request for currPage 2 goes out. The empty reply then shows "暂无内容" while five bids sit on screen, and page drops back to 1. With the change, the page 1 reply itself sees that five items against a totalNum of 5 means nothing is left. Load-more goes off at once, with no second request and no contradictory toast.

A longer list shows the load-more path. Suppose replies come back with 10, 10 and 5 items and totalNum 25. After page 1 the list holds 10 and after page 2 it holds 20; both are under 25, so load-more stays on. The page 3 reply brings it to 25. The list is now complete, load-more goes off, and because this end was reached by paging (page is 3), a short "已加载全部" ("all loaded") toast tells the user why the footer is gone. Under the present code, the same user would pull once more and get an empty page 4 and "暂无内容".

I read totalNum as the total count of bids the query matches, not as a page count. The way it is copied onto each item as setTotalNum suggests that too. It is still an assumption about the server, and a test should pin it against a real reply. If it were a page count, comparing it with listAudit.size() would cut paging short.

There is an obvious alternative that leaves totalNum out: treat a page shorter than the page size as the last one. But no page size is sent in AuditMap, so the file does not know what a full page is. totalNum is already parsed and is the only signal on hand.

I keep the state in a new boolean field next to page. I don't just rely on setPullLoadEnable(false). We call the XListView through setPullLoadEnable, stopLoadMore, stopRefresh and setRefreshTime, and I would rather not assume that a disabled footer can never fire onLoadMore. With a flag, onLoadMore can check first. If everything is loaded, it calls stopLoadMore so no spinner is left running, shows the same notice, and returns before page++. That matters because page++ together with AuditMap.put would otherwise move "currPage" past the end, and the delayed request would again ask for a page that does not exist.

The comparison lives in a small helper, updateLoadMoreState(totalNum), called right after the loop and its notifyDataSetChanged. If totalNum is positive and listAudit.size() is at least totalNum, the list is marked complete. Otherwise the flag is cleared and load-more is enabled. The "positive" condition is deliberate. If the server ever sends 0 or leaves the count unfilled while still returning items, a plain size >= totalNum would be true at once and paging would stop after the first page. Treating a non-positive totalNum as unknown keeps the old behaviour for that case: paging then ends only at an empty page. I use >= rather than == because the count can shrink between requests while the list still holds items from earlier pages.

Marking the list complete happens in two places: the full-list case and the existing empty-page branch. A second helper, markAllLoaded, sets the flag and calls setPullLoadEnable(false). The empty-page branch keeps everything it does today, including the errListen call, the "暂无内容" toast and page--. Its setPullLoadEnable(false) goes through markAllLoaded, so a later onLoadMore call is stopped by the flag as well. The comment there, saying load-more stays off until onRefresh turns it on again, stays true.

The toast on reaching the end is shown only when page is above 1 and the flag was not already set. On a refresh or the first load, a list that fits in one page says nothing, because there was no paging to explain. The !allLoaded check means the toast appears once on the transition, not again for a duplicate reply.

onRefresh currently re-enables load-more unconditionally, with a comment that an empty page may have switched it off. It now also clears the flag, and the comment says that a fully loaded list may also have switched it off and that the first-page reply switches it back off if that page already holds every bid. Clearing the flag in onRefresh, rather than waiting for the reply, keeps the current behaviour when the refresh request fails. In that case errListen only logs and nothing else switches load-more off, so the user can still page after a failed refresh instead of being locked out.

Some comments need mending alongside. The page Javadoc says load-more raises page before sending; it now also says that load-more leaves page alone while allLoaded is set. The class header says how successLisen fills listAudit; it gains a sentence that load-more switches off once the list holds every bid counted in "totalNum", until the next refresh. The new field and both helpers get short Javadoc in the file's existing style, and the new user-facing text is Chinese like the other toasts.

Several things stay as they are. The load-more error listener still lowers page on failure. The request map, its keys and the request type are untouched, so nothing the server relies on changes. onItemClick, initData and refreshXlistView are not touched. onLoadMore and onRefresh keep their signatures. The test that calls onLoadMore and onRefresh on the activity still compiles. A fresh activity starts with the flag false, so a first onLoadMore behaves exactly as today.

There is one interaction worth naming. onLoadMore raises page and then waits a second before it builds the request. If the reply to that request completes the list, the flag is set only when the reply arrives. Any onLoadMore call before then still goes through as before. That is no worse than today, and fixing the delay is a separate matter.

A test should check several things. A reply whose totalNum equals the number of items disables load-more, and a following onLoadMore leaves page unchanged and queues nothing. A totalNum of 0 with items keeps load-more on. A multi-page sequence ending exactly at totalNum shows the notice once. onRefresh clears the flag, so a page 1 reply with totalNum larger than its item count enables load-more again.

@@ -3,8 +3,9 @@
  * user, with pull-to-refresh and load-more. initData builds the shared parameter map AuditMap and
  * sends the first request. onRefresh and onLoadMore then rewrite its "currPage" entry from the
  * page field and send again. successLisen fills the shared listAudit that mAdapter displays,
- * clearing it for page 1 and appending for later pages. Tapping a row opens the investment details
- * for that bid's id.
+ * clearing it for page 1 and appending for later pages. Once the list holds every bid counted in
+ * the reply's "totalNum", load-more is switched off until the next refresh. Tapping a row opens
+ * the investment details for that bid's id.
  */
 package com.quanotix.activity;
 
@@ -55,9 +56,16 @@
 	private String DOMAIN;
 	/**
 	 * 1-based page number sent as "currPage". Refresh resets it to 1, load-more raises it before
-	 * sending, and an empty or failed later page lowers it again.
+	 * sending, and an empty or failed later page lowers it again. While allLoaded is set,
+	 * load-more leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Set once listAudit holds every bid the server counts in "totalNum", or once a later page
+	 * comes back empty. While it is set, load-more stays off and a pull-up only shows a notice.
+	 * onRefresh clears it again.
+	 */
+	private boolean allLoaded = false;
 	List<Map<String, Object>> data;
 	private Map<String, String> AuditMap;
 	private LinkedList<AuditBid> listAudit;
@@ -125,6 +133,9 @@
 							listAudit.add(audit);
 						}
 						mAdapter.notifyDataSetChanged();
+						// Once the list holds as many bids as the server counts, no further
+						// page is asked for.
+						updateLoadMoreState(totalNum);
 					} else {
 						// A refresh may have just cleared the list.
 						mAdapter.notifyDataSetChanged();
@@ -134,7 +145,7 @@
 						// For example, an empty reply for page 3 sets page back to 2. Load-more
 						// also stays off until onRefresh turns it on again.
 						page--;
-						mListView.setPullLoadEnable(false);
+						markAllLoaded();
 					}
 				} else if (response.getInt("error") == -2) {
 					UIManager.getLoginDialog(CallBidActivity.this,
@@ -236,12 +247,21 @@
 		// arrived yet.
 		refreshXlistView();
 		mAdapter.notifyDataSetChanged();
-		// Re-enables load-more, which an empty page may have switched off.
+		// Re-enables load-more, which an empty page or a fully loaded list may have switched
+		// off. The reply switches it off again if the first page already holds every bid.
+		allLoaded = false;
 		mListView.setPullLoadEnable(true);
 
 	}
 
 	public void onLoadMore() {
+		// Nothing is left to fetch, so page and "currPage" stay as they are and no request goes
+		// out.
+		if (allLoaded) {
+			mListView.stopLoadMore();
+			ToastManager.show(CallBidActivity.this, "已加载全部");
+			return;
+		}
 		// page is raised now, but the URL is built a second later from whatever "currPage"
 		// AuditMap holds at that moment.
 		page++;
@@ -267,6 +287,32 @@
 		}, 1000);
 	}
 
+	/**
+	 * Switches load-more off when listAudit already holds every bid counted in totalNum, and on
+	 * otherwise. A totalNum of 0 or less is taken as unknown and leaves load-more on, so paging
+	 * then ends only at an empty page. The end is announced only when it is reached by paging,
+	 * not when the first page already holds everything.
+	 */
+	private void updateLoadMoreState(int totalNum) {
+		if (totalNum > 0 && listAudit.size() >= totalNum) {
+			if (!allLoaded && page > 1) {
+				ToastManager.show(CallBidActivity.this, "已加载全部");
+			}
+			markAllLoaded();
+		} else {
+			allLoaded = false;
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Records that no further page exists and hides load-more until the next refresh.
+	 */
+	private void markAllLoaded() {
+		allLoaded = true;
+		mListView.setPullLoadEnable(false);
+	}
+
 	private void refreshXlistView() {
 		hd.postDelayed(new Runnable() {
 			public void run() {
